The claim lifecycle is only half covered. The Bluetooth test never releases or closes its mobile printer, although the tests claim to cover release over Bluetooth. It also replaces the service with a freshly connected one without closing the first, which breaks the rule the open helper states. Nothing checks that a released service can claim again, that closing a claimed service frees the device for the next service, or that status changes stop being reported while the device is disabled. These cases should be pinned down alongside the existing status and claim tests.

The test class drives the service through a host against a printer stand-in. Two of its helpers, open and enabled, cover the usual setups. The Ethernet test walks the full lifecycle: claim, enable, the POWER_ONLINE status, disable, release, close and the closed state. The header says claim and release are covered over Ethernet and Bluetooth. The Bluetooth test, though, ends after the temperature directIO reply. It never disables, releases or closes, so release over Bluetooth is not checked anywhere.

The same test has a second problem. It calls open, rewrites the entry with the four-argument modifyEntry, and then assigns a new host.connect result to service and opens it. The service that open created is never closed. The comment inside open says tearDown closes only the last service, and that a test which opens again first closes the earlier one. So the Bluetooth test leaves one service open for the rest of the run, which contradicts the rule the helper itself states.

I could add a bare service.close() before the reconnect in that test. However, the same "close, connect, open on the same entry" step is exactly what the new close-while-claimed case needs. A small helper, reconnect, is the better fit. It closes the current service, connects and opens a new one for "printer", and leaves the printer field alone, so the device and anything set on it stay. It differs from open, which builds a new stand-in and rewrites the registry. claimAndReleaseErrors still has to use open, because it needs an entry with a different product. I mend the comment in open so it points at reconnect for the same-device case.

For the Bluetooth test, I replace the manual connect/open with reconnect. I adjust the comment about host.connect reloading the registry so it still holds, since reconnect calls host.connect. I also add the checks the Ethernet test already makes: getClaimed after the claim, the POWER_ONLINE status after enabling, and at the end disable, release, assertFalse on getClaimed, close, and JPOS_S_CLOSED from getState.

I place the POWER_ONLINE wait before the directIO call, not after. The Ethernet comment says awaitStatus drops events queued ahead of the one it waits for. Waiting before command 5 keeps that drop from touching the DirectIOEvent that directIOEvent(5) then looks for. tearDown will call close once more on an already closed service, as it does after the Ethernet test, so that path is already exercised.

The first new case is claiming again after a release on the same service. Starting from enabled, I disable and release. claimAndReleaseErrors establishes that setDeviceEnabled(true) without a claim fails with "The application does not have exclusive access to the device.", and I assert that same message here. That shows release really dropped the claim rather than only flipping a flag. The service then claims and enables again. To show the device works on the second claim, I repeat the firmware query from the directIO test. Command 2 must answer through DirectIOEvent 2 with the bytes of "_V1.00\0", the value the existing test already expects from this model.

The second case is closing a claimed, enabled service without releasing it. By the usual rules, close gives up the claim, and a later service on the same entry must be able to claim the device. After enabled, reconnect closes that service and opens a fresh one. The fresh one must report getClaimed false, then claim and enable without an error.

I considered using POWER_ONLINE as proof that the second claim reached the device. The first enable has probably already queued a POWER_ONLINE that nobody took, so awaitStatus could match the stale event and prove nothing. Instead I write "again\n" with directIO 0 and poll the stand-in's printed bytes with eventually, as the directIO test does for "hello\n". Those bytes can only come from the new service.

The third case is status reporting while the device is disabled. deviceStatusReachesTheApplication shows each change arriving while enabled, but nothing shows the service keeps quiet once disabled. After enabled, I first take the POWER_ONLINE event so the queue holds nothing from enabling. Then I disable and open the cover. The assertion is that awaitStatus for PTR_SUE_COVER_OPEN returns null. The header says await returns null after five seconds, and awaitStatus probably behaves the same way. transactionFlushesWithOneOutputComplete already accepts that cost for an absence check, and I note in a comment that this check takes the full wait too.

Then I enable again and set paper out, and PTR_SUE_REC_EMPTY must arrive. That shows the service resumes reporting rather than having stopped for good. I use a different change, not closing the cover, for two reasons. First, whether the service reports a catch-up COVER_OPEN on re-enable is not something I want this case to pin. Second, a fresh REC_EMPTY can only come from the change made after enabling.

A few concrete values. Today the Bluetooth test ends with the assertion that DirectIOEvent 5 carries the single byte 42. Release over Bluetooth is never tried, and the first service's close is never called. With the new lines, the test must see getClaimed true after claim and POWER_ONLINE after enabling. Then, after the byte 42 check, getClaimed is false after release and getState equals JPOS_S_CLOSED after close. The earlier service is closed before the registry change takes effect.

In the release case, the first setDeviceEnabled(true) after release must throw JposException with the exclusive-access text, character for character, since assertMessage compares exactly. The second one, after the new claim, must not throw at all.

The header comment describes what the tests cover, so I extend it. It now mentions reconnect, claiming again after a release or a close, and status events stopping while the device is disabled. No production code changes. No existing assertion is loosened or removed, and the new checks only reuse messages, status codes and replies that the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Exercises POSPrinterService end to end through JposHost against a PrinterStandIn. The open
  * helper starts the device, saves one printer entry, connects and opens the service, and enabled
- * also claims the service and turns it on. The tests cover claim and release over Ethernet and
- * Bluetooth, the line width read at claim, claim errors, health checks, directIO commands and
- * replies, asynchronous output IDs, transactions and status events from the device. Checks on the
+ * also claims the service and turns it on; reconnect closes the current service and opens a new
+ * one on the same entry and device. The tests cover claim and release over Ethernet and
+ * Bluetooth, claiming again after a release or a close, the line width read at claim, claim
+ * errors, health checks, directIO commands and replies, asynchronous output IDs, transactions and
+ * status events from the device, which stop while the device is disabled. Checks on the
  * device side poll with eventually, and events are taken from the host queue with await, which
  * returns null after five seconds.
  */
@@ -56,7 +58,8 @@
     private POSPrinterService open(String model, String product, int bus) throws Exception {
         // Each call makes a new device and replaces the printer and service fields, and tearDown
         // closes only the last ones; a test that opens again first closes the earlier service, as
-        // claimAndReleaseErrors does.
+        // claimAndReleaseErrors does, and a test that needs only a new service on the same device
+        // calls reconnect instead.
         printer = new PrinterStandIn(model, codePage);
         BXLConfigLoader loader = JposHost.configure(RuntimeEnvironment.getApplication());
         loader.newFile();
@@ -71,6 +74,17 @@
         // Model and product are the same, so the claim passes the model check.
         open(model, model, BXLConfigLoader.DEVICE_BUS_ETHERNET).claim(5000);
         service.setDeviceEnabled(true);
+        return service;
+    }
+
+    /**
+     * Closes the current service, which also gives up its claim, and connects and opens a new one
+     * for the same entry; the device and anything set on it stay as they are.
+     */
+    private POSPrinterService reconnect() throws Exception {
+        service.close();
+        service = host.connect("printer");
+        service.open("printer", host);
         return service;
     }
 
@@ -101,25 +115,65 @@
     }
 
     @Test
+    public void claimsAgainAfterARelease() throws Exception {
+        enabled("SRP-350III");
+        service.setDeviceEnabled(false);
+        service.release();
+        // Once released, enabling needs a new claim, and the same service can make it.
+        assertMessage("The application does not have exclusive access to the device.", () -> service.setDeviceEnabled(true));
+        service.claim(5000);
+        service.setDeviceEnabled(true);
+        assertTrue(service.getClaimed());
+        // The device answers on the new claim as it did on the first.
+        service.directIO(2, null, null);
+        assertArrayEquals("_V1.00\0".getBytes(StandardCharsets.US_ASCII), (byte[]) directIOEvent(2).getObject());
+    }
+
+    @Test
+    public void closingAClaimedServiceLetsAnotherClaimIt() throws Exception {
+        enabled("SRP-350III");
+        // The first service is closed while still claimed and enabled, with no release; the next
+        // service on the same entry must still be able to claim the device.
+        reconnect();
+        assertFalse(service.getClaimed());
+        service.claim(5000);
+        service.setDeviceEnabled(true);
+        assertTrue(service.getClaimed());
+        // Written through the new service, so the bytes cannot come from the closed one.
+        service.directIO(0, null, "again\n".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(eventually(() -> new String(printer.getPrinted(), StandardCharsets.US_ASCII).contains("again\n")));
+    }
+
+    @Test
     public void claimsAMobilePrinterOverBluetoothAfterItsSecureFlagWasModified() throws Exception {
         open("SPP-R310", "SPP-R310", BXLConfigLoader.DEVICE_BUS_BLUETOOTH);
         // The entry was saved without the secure flag and is rewritten here with the four-argument
-        // modifyEntry; host.connect reloads the registry, so the new service sees the change.
+        // modifyEntry; host.connect, called by reconnect, reloads the registry, so the new service
+        // sees the change, and the service opened before it is closed rather than left open.
         BXLConfigLoader loader = new BXLConfigLoader(RuntimeEnvironment.getApplication());
         loader.openFile();
         loader.modifyEntry("printer", BXLConfigLoader.DEVICE_BUS_BLUETOOTH, printer.getAddress(), true);
         loader.saveFile();
-        service = host.connect("printer");
-        service.open("printer", host);
+        reconnect();
 
         service.claim(5000);
         service.setDeviceEnabled(true);
+        assertTrue(service.getClaimed());
         assertTrue(service.getPrinter() instanceof MobilePrinter);
+        // Taken before the directIO call, so dropping earlier events cannot touch its reply.
+        assertNotNull(host.awaitStatus(JposConst.JPOS_SUE_POWER_ONLINE));
         printer.setTemperature(42);
         // The reply to command 5 arrives as DirectIOEvent 5 holding the device's temperature as
         // one byte, 42 here; the SRP-350III refuses this command as not supported.
         service.directIO(5, null, null);
         assertArrayEquals(new byte[]{42}, (byte[]) directIOEvent(5).getObject());
+
+        // Released and closed over Bluetooth the same way as over Ethernet.
+        service.setDeviceEnabled(false);
+        service.release();
+        assertFalse(service.getClaimed());
+        service.close();
+        assertEquals(JposConst.JPOS_S_CLOSED, service.getState());
     }
 
     @Test
@@ -245,6 +299,22 @@
 
         printer.dropLink();
         assertNotNull(host.awaitStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
+    }
+
+    @Test
+    public void deviceStatusStopsWhileDisabled() throws Exception {
+        enabled("SRP-350III");
+        // Taking the event from enabling first leaves nothing queued for the checks below.
+        assertNotNull(host.awaitStatus(JposConst.JPOS_SUE_POWER_ONLINE));
+        service.setDeviceEnabled(false);
+        // While the device is disabled its changes are not reported; the absence takes the full
+        // five-second wait.
+        printer.setCoverOpen(true);
+        assertNull(host.awaitStatus(POSPrinterConst.PTR_SUE_COVER_OPEN));
+        // Enabled again, a new change is reported as before.
+        service.setDeviceEnabled(true);
+        printer.setPaperOut(true);
+        assertNotNull(host.awaitStatus(POSPrinterConst.PTR_SUE_REC_EMPTY));
     }
 
     @Test
